The channel client tests never put clients into two different channels at once, so a mix-up in which a client is offered peers from someone else's channel would go unnoticed. The check that a leaving client disappears from the tracker is also weak: it only waits for an empty list, and it would pass just as well if the tracker had never listed that client. Please cover both. Clients of different channels must stay apart on the clients and on the tracker, and the leaving check must first establish that the client was listed.

The summary at the top names what the tests cover: discovery through the tracker, relaying through another peer, and dropping a rejected peer. Nothing there speaks about clients that should not meet. Separation by channel is half of what joining a channel means, and connecting a viewer to peers of a different stream would be a bad failure, so it deserves a case of its own.

The second gap is in the last part of twoClientsFindEachOtherAndOpenPeersWithMetadata. After b.reportStats(true) it polls the tracker's /peers in a's name until the list has size 0. Nothing before that shows the list ever had an entry. Take a tracker that always replies {"peers":[]} to that request: the present condition is true on its first pass, and the step "b gone from the tracker" succeeds without b having gone anywhere. If I ask the same question before b leaves and require 1, that tracker gives 0 and the test fails there. A working tracker gives 1 first and 0 later.

Both needs come down to the same question: how many peers does the tracker list to this client in this channel? The request for it is written inline inside the wait's lambda, with channel-1 and a's id fixed in the body. Copying it would give four versions of one POST, so I move it into a private helper, trackerPeerCount, that takes the channel and the asking client. The request itself keeps its path, method and JSON fields, so the existing wait asks exactly what it asks today.

I return a count and not the ids. The present code only relies on the size of the peers array, and a count is enough here: the asker is not listed back to itself, so with two clients in a channel the right answer is 1, and with one client it is 0. Who the peer is can be checked better on the clients, whose peers maps are keyed by peer id.

For the new case the difficulty is proving an absence. A fixed sleep would be slow and arbitrary. Instead I use three clients: a in channel-4, other in channel-5, then a third client c in channel-4. When a and c have each other's METADATA, discovery has demonstrably worked on this server, and other was already signalling before c joined. That gives the negative assertions a meaningful moment to run, and it stops the test from passing merely because nobody finds anybody.

With concrete values, if the tracker ignored the channel, c would be told of both a and other when it joins, and c.peers would probably hold two keys where the test expects only a's id. The tracker would also list two peers to a instead of 1, and one or more to other instead of 0. The existing channel-1 scenario notices none of this, since both of its clients share one channel. With channels kept apart, a.peers holds only c's id, c.peers only a's, and other.peers is empty.

There is a limit to this: a stray peer that turned up only long after a and c had opened could slip past the client-side assertions. The tracker counts cover much of that, because they test the source of the lists directly and do not depend on how far a connection has got. I accept that over a longer wait, which would slow every run and still prove nothing absolute.

One thing I am inferring is that a client is on the tracker's list by the time its peer has opened with METADATA. The comment that b learnt of a from the tracker supports it for a, and joining probably registers b in the same way, so the count of 1 can be a plain assertion and not another wait. The summary comment also gains the new subject, since it enumerates what is covered and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * tracker URL. Each client joins a channel through requestChannel, and the test waits until the
  * clients find each other and open peers carrying METADATA. Work from other threads is posted to
  * the main looper, so waitFor has to drain that looper while polling. The tests cover discovery
- * through the tracker, reaching a peer only by relaying through another peer, and dropping a peer
+ * through the tracker, keeping clients of different channels apart, reaching a peer only by
+ * relaying through another peer, and dropping a peer
  * the server rejects. tearDown stops every client's timer, peers and signal client before it stops
  * the server.
  */
@@ -72,6 +73,15 @@
     /** x lists y as a peer whose METADATA arrived (its segment tracker is set from the fields). */
     private fun hasMetadata(x: ChannelClient, y: ChannelClient) = y.peerId?.let { x.peers[it] }?.segmentTracker != null
 
+    /** How many peers of the channel the tracker lists to asker, whose own entry is not listed back to it. */
+    private fun trackerPeerCount(channel: String, asker: ChannelClient): Int {
+        val reply = java.net.URL(server.trackerUrl + "/peers").openConnection() as java.net.HttpURLConnection
+        reply.requestMethod = "POST"
+        reply.doOutput = true
+        reply.outputStream.use { it.write("{\"channel\":\"$channel\",\"id\":\"${asker.peerId}\"}".toByteArray()) }
+        return reply.inputStream.use { String(it.readBytes()) }.parseJsonObject().getAsJsonArray("peers").size()
+    }
+
     @Test
     fun twoClientsFindEachOtherAndOpenPeersWithMetadata() {
         val a = join("channel-1")
@@ -92,18 +102,29 @@
         assertEquals(listOf(onB), b.mediaSession!!.getPeers())
         assertTrue(a.stunServers.isNotEmpty())
 
+        // b is listed to a while it is in the channel, so an empty list later means b has gone.
+        assertEquals("b listed by the tracker", 1, trackerPeerCount("channel-1", a))
         // leaving takes b out of the tracker's list (its timer stopped first, as stopP2p does before the server sees it)
         b.timer?.cancel()
         b.reportStats(true)
-        waitFor("b gone from the tracker") {
-            // Asks the tracker for channel-1's peers in a's name. An empty list means b has gone,
-            // since a's own entry is not listed back to it.
-            val reply = java.net.URL(server.trackerUrl + "/peers").openConnection() as java.net.HttpURLConnection
-            reply.requestMethod = "POST"
-            reply.doOutput = true
-            reply.outputStream.use { it.write("{\"channel\":\"channel-1\",\"id\":\"${a.peerId}\"}".toByteArray()) }
-            reply.inputStream.use { String(it.readBytes()) }.parseJsonObject().getAsJsonArray("peers").size() == 0
-        }
+        waitFor("b gone from the tracker") { trackerPeerCount("channel-1", a) == 0 }
+    }
+
+    @Test
+    fun clientsOfDifferentChannelsStayApart() {
+        val a = join("channel-4")
+        waitFor("a's signal open") { a.channelActive }
+        val other = join("channel-5")
+        waitFor("other's signal open") { other.channelActive }
+        // c joins last and finds a, which shows that discovery works while other is around.
+        val c = join("channel-4")
+        waitFor("a and c opened with metadata") { hasMetadata(a, c) && hasMetadata(c, a) }
+        assertEquals("a knows only c", setOf(c.peerId), a.peers.keys)
+        assertEquals("c knows only a", setOf(a.peerId), c.peers.keys)
+        assertTrue("other knows nobody", other.peers.isEmpty())
+        // The tracker keeps the channels apart as well.
+        assertEquals(1, trackerPeerCount("channel-4", a))
+        assertEquals(0, trackerPeerCount("channel-5", other))
     }
 
     @Test
